On the payment screen, a buyer who has picked a coupon cannot go back to paying without one. Tapping the coupon row only opens the picker again, and backing out of it leaves the old coupon in force. The choice is also lost whenever the system rebuilds the screen, so the amount due silently returns to the full total. Once a coupon is applied, tapping its row should offer to swap it, go without it, or leave things alone, and show the price without it. An applied coupon should survive a rebuild. With no coupon applied, the row should still open the picker directly.

The coupon on this screen lives in two strings, couponamt and couponcode. They start as "0" and an empty string, and the only thing that ever replaces them is a successful result from the picker in onActivityResult. There is no path back to the starting values. The coupon branch of payClick knows one action, which is to start MineMoneyActivity, whether or not a coupon has already been taken.

That makes the choice one-way. Take a total of 99.50 and a coupon of 10. The row reads "优惠券：-10 元" and the amount line reads "实付：89.50 元". If the buyer now decides to save the coupon for another order, tapping the row opens the picker. Backing out of it gives a result that is not RESULT_OK, so the body of onActivityResult is skipped and 89.50 stands. The only escape is to leave the payment screen and enter it again.

The case is sharper when the coupon is worth more than the order. With a coupon of 120 against 99.50 the difference is negative, and the signum check turns it into zero, so the screen reads "实付：0 元". Spending a 120 coupon on a 99.50 order is exactly the choice a buyer may want to reverse, and today they can only swap it for another one.

The second gap has the same root. The two strings are plain fields and nothing writes them into the saved state, while onCreate fills the screen from the intent alone. When the system destroys and rebuilds the activity, through a configuration change the manifest does not claim or while the picker is in front and memory is short, couponamt is "0" again. For the 99.50 order the amount goes from 89.50 back to 99.50 without a word, and the buyer may well pay that.

I want one notion of "the coupon in force" with exactly two ways to change it: apply one, or clear it. Each sets the fields, redraws the coupon row and recomputes the amount. onActivityResult, the rebuild in onCreate and the new removal action then all go through the same pair, so the row and the amount cannot drift apart. At present that redraw sits inline in onActivityResult, which is fine with a single caller but not with three.

To know whether a coupon is applied I add a boolean, couponApplied, instead of inferring it from the strings. Testing couponcode for emptiness looks cheaper, but getStringExtra can return null, and a picker entry without a code would then be misread or crash the check. Testing the amount against "0" is no better, since "0.00" means the same thing. A flag that is set on apply and reset on clear says what is meant.

For the interaction I use a small AlertDialog that appears only when a coupon is already applied. The alternative is a separate remove button, but that needs a change to the layout and takes up space on a screen that mostly has no coupon. A long press is hard to discover. With no coupon applied the row goes straight to the picker, so the common first tap costs nothing extra. The price is one more tap when swapping coupons, which I accept because that is the moment when the buyer has a real choice.

The dialog states both sides of that choice. For the example it shows "已选优惠券：-10 元" and "不使用优惠券实付：99.50 元". The second figure is simply allprice, because with nothing taken off the amount due is the total. The buttons are swap, go without, and cancel. Cancel has no listener, and neither it nor the back key touches the fields.

Swapping does not clear the old coupon first. It calls openCouponPicker, and only a RESULT_OK with data replaces what is there. A buyer who opens the picker to compare and then returns still has the 10 coupon and 89.50. Clearing up front would turn a look around into a lost choice. The picker launch keeps its order: MINE_MONEY_MARK and OverallSituation.orderid are set right before startActivityForResult, and the animation call follows.

After a removal the coupon row needs its initial wording back. That text comes from the layout, and copying it into the code would give it two homes. So onCreate reads the label from tv_pay_coupon before anything overwrites it and keeps it as couponHint, and clearCoupon puts it back. The amount line then reads "实付：99.50 元" again, and couponamt and couponcode hold the same values a fresh screen has, so a payment sent afterwards should look like one where no coupon was ever chosen.

For the rebuild, onSaveInstanceState stores the flag and, when it is set, the two strings. onCreate reads them and either applies the saved coupon or clears. The order of events matters when the picker is in front: the rebuilt activity runs onCreate first and receives the picker's result afterwards, so a new coupon overrides the restored one and a cancelled picker leaves the restored one alone. Intent extras survive a rebuild on their own, so the order id, name and total need no saving.

An open coupon dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation. I do not reopen it afterwards: the choice in force is restored and one tap brings the question back. The dialog also refuses to open twice while it is showing, since two quick taps would otherwise stack two copies and leave the first without a reference to dismiss.

Nothing changes for the screens that start this one. OrderDetailsActivity and PanicBuyingAdapter launch it with an ordinary intent, and no extra is added or renamed. The picker's contract also stays the same, with discountvalue as a decimal string and couponcode beside it. Whether the server ties a coupon to an order as soon as a payment request names it still has to be checked; if it does, dropping the coupon after a failed attempt may need the server's cooperation.

A test should pin down the transitions. With total 99.50, a result of 10 gives 89.50, removal gives 99.50 and the first label, and a cancelled picker after choosing swap leaves 89.50. Recreating the activity with the coupon applied must give 89.50 and the row text for 10, and recreating it after a removal must give 99.50. A result with a null couponcode should still count as applied, so the next tap brings up the dialog. The first tap on a fresh screen must start the picker with no dialog between.

@@ -1,15 +1,19 @@
 /*
  * Pays for one order. onCreate reads the order id, product name, total and product id from the
  * intent. Every coupon change recomputes the amount due as the total minus the coupon. payClick
- * either opens the coupon picker, whose choice arrives in onActivityResult, or sends a ProtocolPay
- * for Alipay or WeChat. The reply goes to PaymentService.pay, and only a true result posts the
+ * either handles the coupon row or sends a ProtocolPay for Alipay or WeChat. The coupon row opens
+ * the picker, whose choice arrives in onActivityResult, or, once a coupon is applied, first asks
+ * whether to swap it or go without. An applied coupon is kept when the screen is rebuilt. The
+ * reply to ProtocolPay goes to PaymentService.pay, and only a true result posts the
  * isPaySucess event and opens the order's details.
  */
 package com.weldedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -40,19 +44,33 @@
 public class Payment_Order_Activity extends Activity implements ProtocolPay.ProtocolPayDelegate {
 
 	static final int COUPON_REQUEST = 1;
+	private static final String NO_COUPON_AMT = "0", NO_COUPON_CODE = "";
+	private static final String STATE_COUPON_APPLIED = "couponApplied";
+	private static final String STATE_COUPON_AMT = "couponamt";
+	private static final String STATE_COUPON_CODE = "couponcode";
 	private MyApplication application;
 	private long orderid;
 	private String prodname, allprice, productId;
 	/**
-	 * Start as no discount, and both are replaced together by the coupon picker's result.
-	 */
-	private String couponamt = "0", couponcode = "";
+	 * Start as no discount. Only applyCoupon and clearCoupon replace them, always together with
+	 * couponApplied.
+	 */
+	private String couponamt = NO_COUPON_AMT, couponcode = NO_COUPON_CODE;
+	private boolean couponApplied;
+	/**
+	 * The coupon row's text from the layout, shown again when the coupon is taken back.
+	 */
+	private CharSequence couponHint;
 	/**
 	 * 1 for the WeChat button and 0 for any other pay button. It is kept in a field because the
 	 * response callback passes it to PaymentService.pay.
 	 */
 	private int paytype;
 	private Dialog dialog;
+	/**
+	 * The swap-or-remove question. It is null until the coupon row is tapped with a coupon applied.
+	 */
+	private Dialog couponDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,31 @@
 		((TextView) findViewById(R.id.tv_pay_prodname)).setText(prodname);
 		((TextView) findViewById(R.id.tv_pay_count)).setText("数量：" + intent.getIntExtra("BUyNUM", 1));
 		((TextView) findViewById(R.id.tv_pay_allprice)).setText("总价：" + allprice + " 元");
-		showActamt();
+		// Read before applyCoupon overwrites the row.
+		couponHint = ((TextView) findViewById(R.id.tv_pay_coupon)).getText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_APPLIED)) {
+			applyCoupon(savedInstanceState.getString(STATE_COUPON_AMT),
+					savedInstanceState.getString(STATE_COUPON_CODE));
+		} else {
+			clearCoupon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+		if (couponApplied) {
+			outState.putString(STATE_COUPON_AMT, couponamt);
+			outState.putString(STATE_COUPON_CODE, couponcode);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (couponDialog != null) {
+			couponDialog.dismiss();
+		}
 		OverallSituation.ORDER_INTO_TYPE = 0; // 订单页「立刻付款」记下的订单号只用于这次支付
 		application.activities.remove(this);
 		super.onDestroy();
@@ -88,18 +126,70 @@
 		return (d.signum() < 0 ? BigDecimal.ZERO : d).toPlainString();
 	}
 
+	/** 使用优惠券，并刷新优惠券一栏和实付金额 */
+	private void applyCoupon(String amt, String code) {
+		couponamt = amt;
+		couponcode = code;
+		couponApplied = true;
+		((TextView) findViewById(R.id.tv_pay_coupon)).setText("优惠券：-" + couponamt + " 元");
+		showActamt();
+	}
+
+	/** 不使用优惠券，恢复为刚进入页面时的样子 */
+	private void clearCoupon() {
+		couponamt = NO_COUPON_AMT;
+		couponcode = NO_COUPON_CODE;
+		couponApplied = false;
+		((TextView) findViewById(R.id.tv_pay_coupon)).setText(couponHint);
+		showActamt();
+	}
+
+	private void openCouponPicker() {
+		// These shared statics are set right before the launch, so they hold this order's
+		// values while the coupon screen runs.
+		OverallSituation.MINE_MONEY_MARK = 1;
+		OverallSituation.orderid = orderid;
+		startActivityForResult(new Intent(this, MineMoneyActivity.class), COUPON_REQUEST);
+		ActivityAnim.animTO(this);
+	}
+
+	/** 已选优惠券时再点优惠券一栏：更换、不使用或保持不变 */
+	private void showCouponChoice() {
+		if (couponDialog != null && couponDialog.isShowing()) {
+			return;
+		}
+		couponDialog = new AlertDialog.Builder(this)
+				.setTitle("优惠券")
+				.setMessage("已选优惠券：-" + couponamt + " 元\n不使用优惠券实付：" + allprice + " 元")
+				.setPositiveButton("更换优惠券", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The present coupon stays until the picker returns another one.
+						openCouponPicker();
+					}
+				})
+				.setNeutralButton("不使用优惠券", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		couponDialog.show();
+	}
+
 	private void showActamt() {
 		((TextView) findViewById(R.id.tv_pay_actprice)).setText("实付：" + getActamt() + " 元");
 	}
 
 	public void payClick(View v) {
 		if (v.getId() == R.id.tv_pay_coupon) {
-			// These shared statics are set right before the launch, so they hold this order's
-			// values while the coupon screen runs.
-			OverallSituation.MINE_MONEY_MARK = 1;
-			OverallSituation.orderid = orderid;
-			startActivityForResult(new Intent(this, MineMoneyActivity.class), COUPON_REQUEST);
-			ActivityAnim.animTO(this);
+			if (couponApplied) {
+				showCouponChoice();
+			} else {
+				openCouponPicker();
+			}
 			return;
 		}
 		paytype = v.getId() == R.id.btn_pay_weixin ? 1 : 0;
@@ -125,10 +215,7 @@
 		if (requestCode == COUPON_REQUEST && resultCode == RESULT_OK && data != null) {
 			// The picker must return discountvalue as a decimal string, because showActamt and
 			// later payments feed it to BigDecimal.
-			couponamt = data.getStringExtra("discountvalue");
-			couponcode = data.getStringExtra("couponcode");
-			((TextView) findViewById(R.id.tv_pay_coupon)).setText("优惠券：-" + couponamt + " 元");
-			showActamt();
+			applyCoupon(data.getStringExtra("discountvalue"), data.getStringExtra("couponcode"));
 		}
 	}
 
